The dice's left and right faces show their texture mirrored. In the 4-by-4 texture the side regions run left, front, right, back, so each side region's edge should meet its neighbour's edge on the cube. Today the +X and -X faces are flipped horizontally, so their pips appear reversed and do not line up with the front and back faces. All four sides should wrap around the cube the way the texture is laid out.

The UV tables place the side faces on the second texture row in the order LEFT, FRONT, RIGHT, BACK. That layout only works if neighbouring regions share an edge on the cube. FRONT's u1 edge (0.5) lies at x = +s, which is the corner column shared with z = +s. So RIGHT's u0 edge, also 0.5, has to sit at z = +s. In the present Right (+X) block, RIGHT[0] goes to the z = -s corners and RIGHT[2] goes to the z = +s corners, which is the wrong way round. The Left (-X) block has the mirror-image problem: LEFT[0] is at z = +s, but LEFT's u1 edge (0.25) should be the one touching FRONT's u0 edge at x = -s, z = +s. The front, back, top and bottom blocks are already correct. BACK's u0 sits at x = +s next to the right face, and TOP's v1 and BOTTOM's v0 both meet the front face along z = +s.

Take the shared corner (s, -s, s). The front face gives it u = 0.5. The right face currently gives it u = 0.75, so the seam jumps a quarter of the texture and the right face reads mirrored. After the fix the right face gives that corner u = 0.5, matching the front. On the left, the corner (-s, -s, s) currently gets u = 0.0. After the fix it gets 0.25, which matches FRONT's 0.25 at the same corner.

I could swap the u values in place and leave the positions as they are. Instead I want to mirror the z coordinate of each corner and keep the UVs. Both approaches fix the texture, but only flipping z also fixes the winding. Viewed from outside, the present +X and -X quads run clockwise, while the other four faces run counter-clockwise. The no-cull render type hides this today, but it is the same defect seen another way. Flipping z makes every face counter-clockwise from outside. The normals stay (1, 0, 0) and (-1, 0, 0), and the vertical UV pairing is unchanged: v1 still goes with the -s corners and v0 with the +s corners. That keeps the doc comment's statement about the side faces true. I am leaving the render type as entityCutoutNoCull. Switching to a culled type is a separate decision and not part of this fix.

I also want the comment above the tables to say that the four side regions wrap around the cube in order, so whoever edits the texture or the tables later knows which edges have to meet. The existing statement about v0 and v1 stays.

A test or visual check should confirm two things. Every corner shared between two side faces should get the same u from both faces, with BACK's u1 of 1.0 wrapping to LEFT's u0 of 0.0 at x = -s, z = -s. Each side quad, projected onto its own face plane, should also wind counter-clockwise. Nothing outside the two side blocks and the comment changes, and the constructor used for registration is untouched.

@@ -36,7 +36,9 @@
      * Each array is {u0, v0, u1, v1} for one face, as texture fractions on a 4-by-4 grid. For
      * example, FRONT covers u 0.25 to 0.5 and v 0.25 to 0.5, which is the second column of the
      * second row. The side faces pair v1 with their lower (-s) corners and v0 with their upper
-     * ones.
+     * ones. The four side regions wrap around the cube in the order LEFT, FRONT, RIGHT, BACK, so
+     * each region's u1 edge meets the next region's u0 edge on the cube (BACK's u1 wraps back to
+     * LEFT's u0), and every side face reads unmirrored from outside.
      */
     private static final float[] TOP    = {0.25f, 0.00f, 0.50f, 0.25f};
     private static final float[] FRONT  = {0.25f, 0.25f, 0.50f, 0.50f};
@@ -103,16 +105,18 @@
         vertex(consumer, pose, normal,  s,  s, -s, BACK[0], BACK[1], packedLight, 0, 0, -1);
 
         // --- Right (+X) ---
-        vertex(consumer, pose, normal,  s, -s, -s, RIGHT[0], RIGHT[3], packedLight, 1, 0, 0);
-        vertex(consumer, pose, normal,  s, -s,  s, RIGHT[2], RIGHT[3], packedLight, 1, 0, 0);
-        vertex(consumer, pose, normal,  s,  s,  s, RIGHT[2], RIGHT[1], packedLight, 1, 0, 0);
-        vertex(consumer, pose, normal,  s,  s, -s, RIGHT[0], RIGHT[1], packedLight, 1, 0, 0);
+        // u0 sits on the edge shared with the front face, u1 on the edge shared with the back.
+        vertex(consumer, pose, normal,  s, -s,  s, RIGHT[0], RIGHT[3], packedLight, 1, 0, 0);
+        vertex(consumer, pose, normal,  s, -s, -s, RIGHT[2], RIGHT[3], packedLight, 1, 0, 0);
+        vertex(consumer, pose, normal,  s,  s, -s, RIGHT[2], RIGHT[1], packedLight, 1, 0, 0);
+        vertex(consumer, pose, normal,  s,  s,  s, RIGHT[0], RIGHT[1], packedLight, 1, 0, 0);
 
         // --- Left (-X) ---
-        vertex(consumer, pose, normal, -s, -s,  s, LEFT[0], LEFT[3], packedLight, -1, 0, 0);
-        vertex(consumer, pose, normal, -s, -s, -s, LEFT[2], LEFT[3], packedLight, -1, 0, 0);
-        vertex(consumer, pose, normal, -s,  s, -s, LEFT[2], LEFT[1], packedLight, -1, 0, 0);
-        vertex(consumer, pose, normal, -s,  s,  s, LEFT[0], LEFT[1], packedLight, -1, 0, 0);
+        // u0 sits on the edge shared with the back face, u1 on the edge shared with the front.
+        vertex(consumer, pose, normal, -s, -s, -s, LEFT[0], LEFT[3], packedLight, -1, 0, 0);
+        vertex(consumer, pose, normal, -s, -s,  s, LEFT[2], LEFT[3], packedLight, -1, 0, 0);
+        vertex(consumer, pose, normal, -s,  s,  s, LEFT[2], LEFT[1], packedLight, -1, 0, 0);
+        vertex(consumer, pose, normal, -s,  s, -s, LEFT[0], LEFT[1], packedLight, -1, 0, 0);
 
         poseStack.popPose();
         super.render(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
